Whenever the player reports a source, renderer or unexpected error, the adapter shows its toast or dialog and then always tells the time-shift listener to go live. A viewer watching shifted content is pulled back to the live edge and loses their place, even when the owner would rather stay put and recover another way. Owners need a way to turn this automatic jump to live off, either when they create the adapter or later. The error messages must still appear. Existing callers that create the adapter as they do today must keep the current behaviour.

Today the adapter's ComponentListener handles three error types in onPlayerError: TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. Each branch does the same thing in the same order. It reports the problem first, with a toast for renderer and unexpected errors and with a message dialog gated on the "is_player_error_dialog_show" global setting. Then it ends with an unconditional call to mActionTimeShiftListener.onDltvLive(). The field comment says this directly: the listener receives onDltvLive after each error type handled in onPlayerError. The class header also says the adapter asks the listener to go live on a player error.

The trouble is that the switch to live is hard-wired. The adapter starts in the live state with a two-hour shift window, and the listener interface has rewind, toggle and resume callbacks, so the owner clearly supports watching behind the live edge. When a stream hiccups during that kind of playback, onDltvLive is fired no matter what. The owner probably reloads the live stream in response, so the viewer's shifted position is thrown away. The owner has no way to say "report the error, but let me decide how to recover". The only way around it today is to make onDltvLive itself ignore calls, which breaks it for the user-triggered go-live action that probably uses the same callback.

What I want is a switch on the adapter that decides whether errors end with onDltvLive. It defaults to the current behaviour. The owner can set it at construction and change it later. Construction matters because the fragment decides the mode up front. Changing it later matters because the same adapter instance lives across live and shifted viewing, and the owner may only want errors to force live in one of those modes.

I keep the existing four-argument constructor exactly as callers use it. The playback fragment builds the adapter with (getActivity(), mPlayer, UPDATE_DELAY, mTimeShiftActionListener), and that must compile and behave as it does now. So the four-argument constructor delegates to a new five-argument one and passes true. The real work moves into the five-argument constructor, which stores the flag next to the listener. Because context, player and mActionTimeShiftListener are final, delegation through this(...) is the clean route. Every final field is still assigned exactly once, in the five-argument body. The delegating constructor gets a short comment that it keeps go-live-on-error on, so a reader can see that the old signature keeps the old behaviour.

The flag itself is a plain private boolean rather than a final field, because I also want a setter and a getter for it. Player events and glue calls normally run on the main thread, as does the fragment that would flip the setting, so I see no need for volatile or locking here.

Rather than wrapping each of the three onDltvLive calls in its own if, I give the outer class one private method that the listener calls at the end of each branch. It takes a short label for the error type. If the flag is on, it calls mActionTimeShiftListener.onDltvLive() exactly as before. If it is off, it logs at debug level, naming the error type, that the current position was kept, and returns. One method keeps the three branches from drifting apart. A later change to how errors recover, for example a different callback, then happens in one place. The inner class is non-static, so it can call the outer private method directly.

I considered a per-error-type setting, for example going live on source errors but not on renderer errors. Nothing in the current code treats the types differently at the recovery step; all three end in the same call. A single switch matches what the code already does and what the task asks for. Since the method already receives the error type label, a finer-grained policy could be added there later without touching the branches again.

I also considered leaving the decision to the listener by passing the exception into a new callback. That would change the OnActionTimeShiftClickedListener interface, which the fragment's TimeShiftActionListener implements, and every implementation would have to change. A setting on the adapter leaves the interface alone.

Reporting does not change. The toasts for renderer and unexpected errors are shown the same way. The dialogs still depend only on readBooleanGlobalSetting("is_player_error_dialog_show"), and the 401 and 403 string matching in the source branch is untouched. The change only affects what happens after the user has been told. Error types outside the three handled cases still fall out of the switch without going live, as they do now.

Five comments become false and need mending. The class header must say the go-live step happens unless the owner has turned it off. The field comment on mActionTimeShiftListener must say onDltvLive follows each handled error only while going live on error is enabled. The inline comments in the error branches must be qualified in the same way: the one saying every source error switches the listener to live, the one describing renderer errors as toast, dialog, then live, and the one describing unexpected errors the same way.

Here is a worked example. A source error arrives whose exception is an InvalidResponseCodeException with responseCode 403, and the dialog flag is false. Under the current lines, sHttpErrorMessage becomes "403", the unauthorized-or-forbidden dialog is shown, and then onDltvLive is called. Under the new lines with the adapter built through the four-argument constructor, the flag is true, so the same dialog appears and onDltvLive is still called. The outcome is identical. If the owner has turned the setting off, the same dialog appears, no onDltvLive call is made, and a debug line records that the source error kept the current position.

A second example is a renderer error while the setting is off and "is_player_error_dialog_show" is true. The toast toast_message_video_errorrenderer is still shown, the dialog is skipped because the flag is set, and today onDltvLive would follow. With the new lines the branch ends after the toast, and the viewer stays where they were, leaving recovery to the owner.

There are a few edge cases. Switching the setting while an error is being handled cannot cause a half state, because the check happens once, at the moment the branch finishes. Turning it on again later affects only later errors; it does not replay a go-live for an error that was skipped. The listener is still only registered between onAttachedToHost and onDetachedFromHost, so the setting has no effect while detached, which is fine because no errors arrive then.

A test should pin down both sides. With the four-argument constructor, delivering a TYPE_SOURCE, TYPE_RENDERER or TYPE_UNEXPECTED exception to the component listener should call onDltvLive exactly once on a mock listener. After turning the setting off, the same three deliveries should call it zero times, while the toast and dialog calls still happen as the global flag dictates. The getter should report true after the four-argument constructor and reflect each call to the setter. A test using the five-argument constructor with false should see no onDltvLive calls from the start.

@@ -3,8 +3,9 @@
  * values pushed in through setCurrentPosition and setCurrentDuration rather than from the player.
  * Seeks from the glue are dropped, while play and pause are logged and passed to the base adapter.
  * A ComponentListener is registered on the player while a glue host is attached. It mostly logs
- * events, and on a player error it shows a toast or a message dialog and then asks the
- * OnActionTimeShiftClickedListener to go live. The global setting "is_player_error_dialog_show" is
+ * events, and on a player error it shows a toast or a message dialog and then, unless the owner
+ * has turned that off, asks the OnActionTimeShiftClickedListener to go live. The global setting
+ * "is_player_error_dialog_show" is
  * shared state: onTracksChanged clears it, and every error dialog is skipped while it is true.
  */
 package net.evvotec.app.tvapp.tvleanback.player.adapter;
@@ -45,9 +46,16 @@
     private final SimpleExoPlayer player;
     private final ComponentListener componentListener;
     /**
-     * Receives onDltvLive after each player error type handled in onPlayerError.
+     * Receives onDltvLive after each player error type handled in onPlayerError, as long as
+     * mGoLiveOnError is true.
      */
     private final OnActionTimeShiftClickedListener mActionTimeShiftListener;
+    /**
+     * Whether a handled player error ends by asking mActionTimeShiftListener to go live. When
+     * false, the error is still reported to the user, but the current position is kept and the
+     * owner decides how to recover.
+     */
+    private boolean mGoLiveOnError;
 
     public long currentTimeShift = 0;
     /**
@@ -67,15 +75,24 @@
 
     /**
      * updatePeriodMs goes to the base LeanbackPlayerAdapter, which uses it as the interval between
-     * progress updates to the glue.
+     * progress updates to the glue. Player errors end by going live, as they always have.
      */
     public DltvLeanbackPlayerAdapter(Context context, SimpleExoPlayer player, int updatePeriodMs, OnActionTimeShiftClickedListener actionTimeShiftListener) {
+        this(context, player, updatePeriodMs, actionTimeShiftListener, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but goLiveOnError chooses whether a handled player
+     * error ends by asking actionTimeShiftListener to go live.
+     */
+    public DltvLeanbackPlayerAdapter(Context context, SimpleExoPlayer player, int updatePeriodMs, OnActionTimeShiftClickedListener actionTimeShiftListener, boolean goLiveOnError) {
         super(context, player, updatePeriodMs);
 
         this.context = context;
         this.player = player;
 
         this.mActionTimeShiftListener = actionTimeShiftListener;
+        this.mGoLiveOnError = goLiveOnError;
 
         // The adapter starts in the live state with the full two-hour shift.
         currentTimeShift = DEFAULT_TIME_SHIFT_TIME;
@@ -151,6 +168,32 @@
         Log.d(TAG, "DltvLeanbackPlayerAdapter :: pause ");
 
         super.pause();
+    }
+
+    /**
+     * Turns the automatic switch to live after a player error on or off. It is on unless the
+     * adapter was created with goLiveOnError set to false. When off, errors still show their
+     * toast and dialog, but onDltvLive is not called.
+     */
+    public void setGoLiveOnError(boolean goLiveOnError) {
+        mGoLiveOnError = goLiveOnError;
+    }
+
+    public boolean isGoLiveOnError() {
+        return mGoLiveOnError;
+    }
+
+    /**
+     * Ends the handling of a player error. Asks mActionTimeShiftListener to go live unless that
+     * has been turned off, in which case the current position is kept.
+     */
+    private void goLiveAfterError(String errorType) {
+        if (!mGoLiveOnError) {
+            Log.d(TAG, "DltvLeanbackPlayerAdapter :: " + errorType + " kept current position, go live on error is off");
+            return;
+        }
+
+        mActionTimeShiftListener.onDltvLive();
     }
 
     public interface OnActionTimeShiftClickedListener {
@@ -270,34 +313,34 @@
                     }
 
                     // Both the authorization and the connection branch end here, so every source
-                    // error switches the listener to live.
-                    mActionTimeShiftListener.onDltvLive();
+                    // error switches the listener to live while going live on error is enabled.
+                    goLiveAfterError("TYPE_SOURCE");
 
                     break;
                 case ExoPlaybackException.TYPE_RENDERER:
                     Log.e(TAG, "onPlayerError :: TYPE_RENDERER: " + e.getRendererException().getMessage());
                     // Renderer errors show a toast and also, when the flag allows, a dialog before
-                    // going live.
+                    // going live, if going live on error is enabled.
                     MainApplication.getToastManager().show(R.string.toast_message_video_errorrenderer);
 
                     if (!MainApplication.getUtils().readBooleanGlobalSetting("is_player_error_dialog_show")) {
                         MainApplication.getMainContext().getMainAppActivity().ShowMessageDialog(R.string.player_video_errorrenderer, "player_error", "ปิด");
                     }
 
-                    mActionTimeShiftListener.onDltvLive();
+                    goLiveAfterError("TYPE_RENDERER");
 
                     break;
                 case ExoPlaybackException.TYPE_UNEXPECTED:
                     Log.e(TAG, "onPlayerError :: TYPE_UNEXPECTED: " + e.getUnexpectedException().getMessage());
                     // Unexpected errors follow the same pattern as renderer errors: toast, then a
-                    // dialog gated by the flag, then live.
+                    // dialog gated by the flag, then live if going live on error is enabled.
                     MainApplication.getToastManager().show(R.string.toast_message_video_errorunexpected);
 
                     if (!MainApplication.getUtils().readBooleanGlobalSetting("is_player_error_dialog_show")) {
                         MainApplication.getMainContext().getMainAppActivity().ShowMessageDialog(R.string.player_video_errorunexpected, "player_error", "ปิด");
                     }
 
-                    mActionTimeShiftListener.onDltvLive();
+                    goLiveAfterError("TYPE_UNEXPECTED");
 
                     break;
             }
